The waiting-approval list loses track of where it is. The paging offset moves forward before a page has arrived, so a failed pull-up skips that page for good. Reloads started from outside (a new filter via refreshRequest, or one returned through onActivityResult) leave the old offset in place, so the next pull-up jumps ahead or wrongly says everything is loaded. Retry reloads the current offset as if it were the first page. Late responses from older loads can overwrite newer ones. Returning with a new filter loads the first page twice.

Paging should always match the pages on screen. A rejected append should keep the list visible, as a failed one does.

Right now `start` means "the offset last asked for", not "the offset last shown". The pull-up handler runs `start += count` first and only then checks `total > start`. So the offset has already moved by the time the request goes out. If that request fails, `onFailure` just ends the indicator and keeps the list, but `start` stays advanced. With count 20 and total 45, a failed pull-up for offset 20 leaves `start` at 20. The next pull-up asks for 40, and items 20 to 39 never appear.

The same mismatch shows up in the other direction. `refreshRequest` and `onActivityResult` both call `doRequest(0, false)` without touching `start`. Say the user has pulled up twice, so `start` is 40, and then picks a new filter. The first page of the new result replaces the list, but `start` is still 40. The next pull-up computes 60, finds that 45 is not greater than 60, and shows "数据已经加载完毕" while only 20 items are on screen. Pull-down and `onResume` avoid this only because they reset `start = 0` themselves.

The retry button on the error layout calls `doRequest(start, false)`. That loads the page at the current offset as a replacement. After a couple of pull-ups it would fill the list with items 40 to 44 alone. The error layout should only cover the list when the list as a whole is in question: a failed or rejected reload, or an empty result. So retry should simply reload from 0.

Nothing stops responses from arriving out of order. A pull-down started while a pull-up is still waiting can finish first. Then the older pull-up's page gets appended onto the fresh first page. Two reloads can also land in either order, and the older filter's result can win. Every callback also calls `listView.onRefreshComplete()`, including those of loads nobody cares about any more.

`onActivityResult` swaps in the returned request and reloads from 0. For a fragment, `onResume` probably runs right after that when the user comes back. It reloads page 0 yet again, so the same first page goes over the network twice with two progress dialogs.

A server-side rejection is also treated differently from a network failure. In `onFailure`, an append failure keeps the list and only a reload shows the error layout. In `onSuccess`, a response that is not `isSuccess()` always calls `setFailViewShow`. So a rejected pull-up hides a list that is still perfectly good.

I want `start` to change only when a page actually arrives. In the success branch I will set `start = startTour`, right after `total` is read. A reload then brings it to 0 no matter who started it: pull-down, `onResume`, retry, `refreshRequest` or `onActivityResult`. An append brings it to the offset just shown. Pull-up then computes the next offset locally as `start + count`, checks `total > next`, and sends that offset. On failure, whether from the network or a rejection, `start` still names the last page on screen, and the next pull-up asks for the same offset again. Pull-down and `onResume` no longer need their own `start = 0`.

I considered keeping the early increment and rolling it back in `onFailure`. I rejected that because it fixes only one of the three ways `start` drifts. It leaves `refreshRequest` and `onActivityResult` wrong, and it also needs care when responses arrive out of order. Taking the offset from the response covers every path at once.

To handle out-of-order responses, each `doRequest` takes a new number from a counter, `loadSerial`, and both callbacks capture that number. A callback whose number is no longer the latest returns right away. It does not end the indicator, update the adapter or touch `total` and `start`, because the newer load will do all of that. A reload therefore always wins over whatever came before it.

Appends should not win that way. An append started while a reload is under way would be superseding the very list it is meant to extend. A second append would just ask for the same offset again. So I keep a `loading` flag, set in `doRequest` and cleared by the latest load's callback. A pull-up that arrives while it is set only ends its indicator and sends nothing. The posted-runnable code that used to end the indicator after the "all loaded" toast moves into a small private method, and both early exits use it, unchanged. One risk: if a cancelled progress dialog ever fired neither callback, `loading` would stay set. That would only block pull-ups. A pull-down still goes through and clears the flag when it finishes, so I accept it.

For the double load, I do not want `onResume` to check `loading`. A stuck flag could then suppress the reload on every return to the screen. Instead, `onActivityResult` sets a one-shot `skipResumeReload` just before its own reload. `onResume` clears it and returns early once. If no request comes back, the flag is never set and `onResume` reloads as it does today. This relies on `onResume` really following `onActivityResult`, which is probably the case for these pages.

The rejected-append case becomes symmetric with the network case. The message is still the `rtp` text, falling back to "获取列表数据失败！" when it is null. For an append it goes into `ToastUtils.Toast_default`, and for a reload into `setFailViewShow`, as before. The subclasses inheriting this fragment keep every field they might use: `start`, `count`, `tag`, `total`, `isFirst`, `request`, `adapter`. The public `refreshRequest` and `getRequest` keep their signatures. `start` now means the last loaded offset, so I update its doc comment, the pull-up example comment and the note on `refreshRequest`.

Two examples, with count 20. First: total 45, and the pull-up for offset 20 fails. Today `start` is 20 after the failure, the next pull-up asks for 40, and 20 to 39 are lost. With the change, `start` stays 0 and the next pull-up asks for 20 again. Second: `start` is 40 after two pull-ups, then `refreshRequest` brings in a new filter and the server reports 45. Today the next pull-up computes 60 and shows the end-of-data toast over 20 items. With the change, the first-page response sets `start` to 0 and the next pull-up asks for 20.

A test should pin down several things. `start` is unchanged after a failed or rejected append. It is 0 after any successful reload, including one from `refreshRequest`. A response from a superseded load changes neither the adapter nor `total`. A pull-up while a load is pending sends nothing. `onActivityResult` followed by `onResume` sends one request, not two. Retry after several pull-ups requests offset 0.

@@ -51,8 +51,9 @@
     TravelAndApprovalWaitApprovalRequest request;
     private List<TravelAndApprovalWaitApprovalinfos> list;
     /**
-     * Offset of the last page requested; pull-up adds count to it, and pull-down and onResume
-     * reset it to 0.
+     * Offset of the last page that actually arrived and is shown. It only moves when a response is
+     * taken in: a reload brings it back to 0 and an append to the offset just shown, so a failed
+     * or superseded load never skips a page.
      */
     int start = 0;
     int count = 20;
@@ -62,6 +63,20 @@
      */
     int total;
     boolean  isFirst=true;
+    /**
+     * Number of the most recent load. Every load takes the next number, and a response whose
+     * number is no longer the latest belongs to a superseded load and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the latest load is still waiting for its response; pull-ups are dropped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by onActivityResult when it has already started a reload, so the onResume that follows
+     * does not send the same first page again.
+     */
+    private boolean skipResumeReload = false;
 
     /**
      * Android recreates fragments through the no-argument constructor.
@@ -102,8 +117,9 @@
                 new ContentErrorLayoutInterface() {
                     @Override
                     public void doButtonOnclick() {
-                        // Retry reloads the current offset as a replacement rather than an append.
-                        doRequest(start, false);
+                        // Retry reloads from the first page, since the error layout only covers the
+                        // list when the whole list is in question.
+                        doRequest(0, false);
                     }
                 });
         contentErrorLayout.setRightButtonOnclickListener(null, null, new
@@ -122,47 +138,64 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 0;
-                doRequest(start, false);
+                // start returns to 0 once the first page arrives; until then it still matches the
+                // pages on screen.
+                doRequest(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example with count 20 and total 45: pull-ups request offsets 20 and 40, and the
-                // third pull-up reaches 60 and only shows a toast. start stays at 60 until a
-                // pull-down or onResume resets it.
-                start += count;
-                    if (total > start) {
-                        doRequest(start, true);
-                    } else {
-                        ToastUtils.Toast_default("数据已经加载完毕");
-                        // No request runs in this branch, so a posted runnable ends the pull-up
-                        // indicator instead.
-                        new Handler().postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
+                if (loading) {
+                    // A load is still under way: a reload would replace the list this page is
+                    // meant to extend, and another append would ask for the same offset again.
+                    finishRefreshLater();
+                    return;
+                }
+                // Example with count 20 and total 45: pull-ups request offsets 20 and 40, each
+                // taken into start once it arrives, and the next pull-up would need 60 and only
+                // shows a toast. A pull-up that fails asks for the same offset next time.
+                int next = start + count;
+                if (total > next) {
+                    doRequest(next, true);
+                } else {
+                    ToastUtils.Toast_default("数据已经加载完毕");
+                    finishRefreshLater();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-up indicator when no request is sent, since no callback will do it then.
+     */
+    private void finishRefreshLater() {
+        new Handler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on the first display as well, so the initial page is loaded here rather than in
-        // onViewCreated.
-        start = 0;
-        doRequest(start, false);
+        // onViewCreated. When onActivityResult has just started a reload with the returned
+        // request, that reload is not sent a second time.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        doRequest(0, false);
     }
 
     /**
      * currentpager values 0, 1 and 2 set tag to 1, 2 and 3 along with the given request. Other
      * values adopt req but keep the tag, and a null req gives a blank request with the tag
-     * unchanged. Every call reloads from offset 0.
+     * unchanged. Every call reloads from offset 0 and takes over from any load still under way;
+     * later pull-ups continue from that first page once it arrives.
      */
     public void refreshRequest(int currentpager, TravelAndApprovalWaitApprovalRequest req) {
         if (req != null) {
@@ -201,6 +234,11 @@
 
         }
 
+        // This load becomes the latest one; responses to any earlier load still under way are
+        // ignored from now on.
+        final int serial = ++loadSerial;
+        loading = true;
+
         // Resets the layout before each load, so a message from an earlier failure is hidden.
         contentErrorLayout.setSuccessViewShow();
         ProgressDialog dialog = new ProgressDialog(getActivity(), true, true);
@@ -208,14 +246,23 @@
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String result) {
-                        // Both callbacks end the refresh indicator, so it stops whether the call
-                        // succeeds or fails.
+                        if (serial != loadSerial) {
+                            // A later load has taken over; it ends the refresh indicator and
+                            // decides what the list shows.
+                            return null;
+                        }
+                        loading = false;
+                        // Both callbacks end the refresh indicator for the latest load, so it stops
+                        // whether the call succeeds or fails.
                         listView.onRefreshComplete();
                         TravelAndApprovalWaitApprovalResponse response = PraseUtils.parseJson(result,
                                 TravelAndApprovalWaitApprovalResponse.class);
                         if (response.isSuccess()) {
                             // totalcount must be numeric text; its value feeds the pull-up check.
                             total = Integer.parseInt(response.getTotalcount());
+                            // The page is now shown, so later pull-ups continue after it, and a
+                            // reload brings start back to 0.
+                            start = startTour;
 
                             // An empty result shows the empty-data message, and the adapter is
                             // still given ddjh.
@@ -226,15 +273,29 @@
                         } else {
                             // The server's rtp text is preferred; the default message is used only
                             // when it is null.
-                            contentErrorLayout.setFailViewShow(response.getRtp() == null ? "获取列表数据失败！" :
-                                    response.getRtp());
+                            String message = response.getRtp() == null ? "获取列表数据失败！" :
+                                    response.getRtp();
+                            if (isAdd) {
+                                // A rejected append keeps the loaded list visible, like a failed
+                                // one, and start stays on the last page shown.
+                                ToastUtils.Toast_default(message);
+                            } else {
+                                contentErrorLayout.setFailViewShow(message);
+                            }
                         }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                        if (serial != loadSerial) {
+                            // A later load has taken over and reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         listView.onRefreshComplete();
+                        // start is left alone, so the page that failed is asked for again on the
+                        // next pull-up.
                         // A failed append keeps the loaded list visible; only a full reload shows
                         // the error layout.
                         if (!isAdd) {
@@ -253,6 +314,9 @@
                 // reloads the first page only when it is present.
                 request=(TravelAndApprovalWaitApprovalRequest)data.getSerializableExtra("TravelAndApprovalWaitApprovalRequest");
             if (request!=null){
+                // onResume follows right after this and would otherwise load the same first page
+                // again.
+                skipResumeReload = true;
                 doRequest(0,false);
             }
         }
